Deleting one entry from the activity intro list disturbs all the others. Every remaining row is redrawn, so a text field the user is still typing in is refilled from its stored, trimmed text, and the removal animation has no chance to play. Two quick taps on delete, before the list has laid itself out again, can remove the wrong entry or crash.

Deleting should take out exactly the tapped entry, once, and leave the other rows untouched. Text and image rows should share one definition of delete and long-press behaviour, set up once per row view. Long press must keep working as it does now.

The delete path starts in removeFromSelected. It takes the holder's layout position, announces the removal at that position, removes the same index from mSortedList, and then calls notifyDataSetChanged. The first announcement describes precisely what happened, and the last one throws that description away by telling the RecyclerView that everything may be different. Both symptoms I care about, the disturbed neighbours and the wrong target on quick taps, come from these few lines.

The disturbance matters because these rows are editable. Text rows store trimmed content as the user types, while the field itself keeps whatever was typed. Binding a text row calls setText with channel.getName(), so any rebinding replaces the live field content with the stored version. A full refresh after each deletion does that to every row on screen, including the one that has the cursor.

Take a user who has typed "Green " with a trailing space and is about to add another word. The bean holds "Green". They notice an unwanted row above and delete it. Today the refresh rebinds their field, it becomes "Green", the space is gone, and the cursor is probably not where they left it. With only the removal announced, their row is shifted and not rebound, so the field still reads "Green " and they can carry on.

The second problem is the choice of position. getLayoutPosition answers where the row was in the last layout pass, and the list changes immediately while the layout catches up later. Between those two moments the number is stale. The existing remark says that the handler finds the right row after earlier rows were removed, and that holds only once a layout has run in between.

Consider the entries Tea, Cake and Map. If delete is tapped twice on Tea before the next layout, the first tap removes index 0 and leaves Cake and Map. The second tap still reads layout position 0 and removes Cake, which nobody asked for. If instead the user taps delete on Tea and then on Map, Map's holder still reports 2 while the list has two elements, so remove(2) throws an IndexOutOfBoundsException.

getAdapterPosition is the right question here, because it takes pending updates into account. In the first case the second tap gets RecyclerView.NO_POSITION, since that row is already announced as removed, and the method returns without touching anything, leaving Cake and Map. In the second case Map's holder answers 1, so Map is removed and Cake remains. ItemDragCallback already passes adapter positions into itemMove, so this also brings deletion in line with dragging.

Swapping the position call alone would not be enough. After notifyDataSetChanged the holders are marked invalid, and an invalid holder reports no adapter position until it is bound again. A quick tap on a second row would then be silently dropped instead of misdirected, which is better than a crash but still wrong. The full refresh has to go for the position lookup to be reliable, so the two belong in the same piece of work.

The refresh is justified in its comment by the need for delete handlers to match the shortened list. I don't think that need exists. Each handler calls removeFromSelected with its holder and no index, and the position is looked up when the tap arrives. A row that slides up one place therefore keeps a correct handler without being bound again. The content of a remaining row does not depend on its index either, judging by what the binding sets.

I also want to change where the handlers are created. At the moment setChannel builds a new click listener and a new long-press listener every time a row is bound, once in the text branch and once more in the image branch. None of them uses the bound bean; they depend on the holder, the adapter and, for text rows, the field. That makes them a property of the holder, so setting them up in the holder's constructor is enough for its whole life, and binding can go back to filling in content.

Both holder types can share one method, attachRowActions, which takes the holder, the delete button and the view that reacts to the long press. For text rows that view is the EditText, for image rows the container. The only difference between the two long-press handlers is that the text one closes the keyboard first, so the shared handler does that when the pressed view is an EditText. A common base class for the holders would also work, but it would reshape two small classes to share two listeners, and a method is lighter.

The text watcher stays as it is. Unlike the other listeners it captures the particular bean, and detaching it before setText is what keeps a rebinding from writing one entry's text into another. It could be made permanent with a bean reference on the holder, but that would touch working write-back logic for no gain in how deletion behaves. I would rather leave it alone and keep this focused on row actions.

Long press keeps its current effect: isEdit becomes true, the keyboard closes for a text row, every row is redrawn, and the press is consumed. That redraw still refills text fields with trimmed names, so "Green " does become "Green" after a long press. I accept that, because isEdit is public and a visible refresh on entering that state may be relied upon elsewhere. The opening description of the class should say that deletion, by contrast, does not redraw the other rows.

For the order of operations I take the entry out of the list first and announce it second. The RecyclerView reacts to the announcement later, so either order would work in practice, but changing data before notifying is the usual contract and is easier to reason about. The list is still the caller's own, so CreateActivityIntroActivity, which constructs the adapter with its list, sees deletions in it exactly as before. One thing to check on a device is where the focus goes when the deleted row is the one being typed in.

Tests should run against a laid-out RecyclerView, since positions mean little without one. With Tea, Cake and Map, two delete clicks on Tea without a layout between them must leave Cake and Map, and clicks on Tea and then Map must leave only Cake. A third case should put "Green " in one field, delete another row, run a layout and find the field unchanged. Last, a long press on each row type should set isEdit and return true, including on a holder that has been bound more than once.

@@ -1,7 +1,8 @@
 /*
  * Editable list of ChannelBean entries, each either a text field or a rounded image. Text rows
  * write their trimmed content back to the bean as the user types; each row's delete button removes
- * its entry from the list, and a long press sets isEdit and redraws every row. itemMove reorders
+ * its entry from the list without redrawing the other rows, and a long press sets isEdit and
+ * redraws every row. Both actions are wired once, when a holder is created. itemMove reorders
  * entries in place. The adapter holds the caller's list, not a copy, so deletions and moves change
  * that list directly.
  */
@@ -76,25 +77,7 @@
             }
             // No watcher is attached at this point, so this setText does not change the bean.
             itemTextHolder.name.setText(channel.getName());
-            // The handler reads the holder's position at click time, not the position bound here,
-            // so it still finds the right row after earlier rows were removed.
-            itemTextHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeFromSelected(holder);
-                }
-            });
-
-            itemTextHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    isEdit = true;
-                    // Hides the keyboard for this field before every row is redrawn.
-                    KeyBoardUtils.closeKeyBoard(itemTextHolder.name,mContext);
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
+            // Delete and long press need no work here; see attachRowActions.
 
                 // The new watcher is stored in the holder so the next binding can detach it; it
                 // captures this row's channel.
@@ -124,40 +107,54 @@
             final ItemImageHolder itemImageHolder = (ItemImageHolder) holder;
             // Image rows load from getImgPath, with corner radius 15.
             ImageLoader.loadRoundImage(itemImageHolder.imageview,channel.getImgPath(),15);
-            itemImageHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeFromSelected(holder);
+
+        }
+
+
+    }
+
+
+    /**
+     * 移除该条目
+     */
+    private void removeFromSelected(RecyclerView.ViewHolder holder) {
+        // The adapter position already counts removals and moves that are not laid out yet, so it
+        // always matches the list.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is already gone, e.g. after a second tap on the same delete button.
+            return;
+        }
+        mSortedList.remove(pos);
+        // Only this row is reported. The others are not rebound, so a field that is being typed in
+        // keeps its text and cursor.
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Wires the delete button and the long press of one row. Called once per holder: the handlers
+     * keep no entry and no position, so they stay valid for every later binding.
+     */
+    private void attachRowActions(final RecyclerView.ViewHolder holder, View delete, View pressTarget) {
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFromSelected(holder);
+            }
+        });
+
+        pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isEdit = true;
+                if (view instanceof EditText) {
+                    // Hides the keyboard for this field before every row is redrawn.
+                    KeyBoardUtils.closeKeyBoard((EditText) view, mContext);
                 }
-            });
-
-            // The long press is on the whole image container, not just the image.
-            itemImageHolder.viewhold.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    isEdit = true;
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
-
-        }
-
-
-    }
-
-
-    /**
-     * 移除该条目
-     */
-    private void removeFromSelected(RecyclerView.ViewHolder holder) {
-        // The row's current layout position is used both to notify and to index the list.
-        int pos = holder.getLayoutPosition();
-        notifyItemRemoved(pos);
-        mSortedList.remove(pos);
-        // The full refresh rebinds every remaining row, so their delete handlers and views match
-        // the shortened list.
-        notifyDataSetChanged();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
 
@@ -208,6 +205,8 @@
             viewhold = (LinearLayout) view.findViewById(R.id.viewhold);
             name = (EditText) view.findViewById(R.id.channel_name);
             delete = (ImageView) view.findViewById(R.id.delete);
+            // The text field fills the row, so it takes the long press itself.
+            attachRowActions(this, delete, name);
 
         }
     }
@@ -224,6 +223,8 @@
             viewhold = (RelativeLayout) view.findViewById(R.id.viewhold);
             imageview = (ImageView) view.findViewById(R.id.imageview);
             delete = (ImageView) view.findViewById(R.id.delete);
+            // The long press is on the whole image container, not just the image.
+            attachRowActions(this, delete, viewhold);
         }
     }
 
